On the attendance entry screen, the date and time pickers ignore what their fields already show. The date picker always opens on the current date and the time picker always opens on the current time, even when the field holds another value. Someone who wants to move a chosen time by five minutes has to set it again from scratch, and pressing OK without changing anything replaces the value with now. Both pickers should open on the value in their field, and fall back to the current date or time when that text cannot be read.

Both pickers on this screen take their starting value from the clock. The click listener on the date field builds its calendar with `Calendar.getInstance()`, and the comment there says outright that the picker opens on the current date. `TimePickerFragment.onCreateDialog` does the same: it reads the hour and minute from a fresh `Calendar` and hands them to `TimePickerDialog`. Neither looks at the text the user has just tapped, although both already have the field at hand as `loginInputFutureDate` and `timeTextView`.

This matters because a picker's starting value is also what OK returns if nothing is touched. Suppose the time field shows 09:05 and the clock says 17:40. Under the present lines the dialog opens at 17:40, so correcting the time to 09:10 means setting both hour and minute again, and a quick OK gives 17:40. With the new lines the dialog opens at 09:05, only the minute needs to move, and an unchanged OK keeps 09:05.

The date field behaves the same way. If it shows 2024/05/07 while today is 2024/05/02, the picker now opens on 2 May, so the user has to find 7 May again just to choose a neighbouring day. Once the calendar is built from the field, the picker opens on 7 May. The listener still checks the chosen date afterwards, so I only change where the picker starts and not which dates it accepts.

I considered remembering the last picked values in fragment properties. That would give the screen a second copy of state that the fields already hold, and every other place that sets the text would have to keep the copy in step. Reading the field at the moment the dialog is built avoids this: whatever the user sees is what the picker starts from, whichever code put it there.

For the date I reuse the `sdf` formatter from the listener's enclosing function and pass it to a small helper, `getDisplayedDate`. The field's text may come from a lookup of the next business day, and I still have to check that its format always matches. The helper therefore calls the `parse` overload that takes a `ParsePosition`, which returns null for unreadable text where the single-argument overload throws. When the result is null, the calendar keeps the current date, which is today's behaviour. An empty field takes the same path.

For the time there is already a strict definition of what the field may contain, namely the pattern that the register check compiles inline. I move it to `TIME_PATTERN` in the companion object and use it for both purposes, so that the check and the picker cannot drift apart on what counts as a valid time. The only difference in the expression is a capturing group around the minutes. That group does not change which strings match, so the check accepts and rejects exactly what it does now: 23:59 passes, while 9:05 and 24:00 do not.

`getDisplayedTime` returns the hour and minute as a `Pair<Int, Int>` and not as a `Calendar`. A `Calendar` would work in most cases, but setting an hour and minute on a particular day can shift the result where that day skips an hour for daylight saving. The picker only needs two numbers, so two numbers are the simpler and safer result. Converting the groups with `toInt()` turns "09" into 9, since Kotlin parses it as decimal. The non-null assertions on the groups are sound because both groups take part in every successful match.

When the text does not match the pattern, the helper returns the current hour and minute from a `Calendar` created with `Locale.JAPAN`, just as `onCreateDialog` does now. Inside the dialog the pair is destructured into `hr` and `min`, so the `TimePickerDialog` call itself stays as it is, including its 24-hour flag. The cast of `timeTextView` to `EditText` is needed because `showTimePicker` receives a plain `View`; its caller probably always passes the time field.

One case deserves a thought: a screen left open past midnight may still show yesterday's date, and the picker will then open on yesterday. I accept that, because opening on the displayed value is the whole point and the choice still goes through the listener's check. Silently jumping to another day in that one case would make the picker harder to predict.

Tests should pin down the starting values. With 09:05 in the time field the dialog should start at hour 9 and minute 5, and with an empty field it should start at the current time. With 2024/05/07 in the date field the calendar should hold that day, which means `Calendar.MONTH` is 4 because months count from zero. Text such as 20240507, which lacks the slashes, should fall back to today without an exception. A few checks of the shared pattern around 00:00, 23:59 and 24:00 would confirm that the register check is unaffected.

@@ -36,6 +36,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.navigation.Navigation
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -93,6 +94,12 @@
          * Log tag, also used as the fragment-manager tag for the time picker dialog.
          */
         const val TAG = "KintaiInputFragment"
+
+        /**
+         * HH:mm form of the time field, shared by the register check and the time picker.
+         * Group 1 is the hour and group 2 is the minute.
+         */
+        private val TIME_PATTERN: Pattern = Pattern.compile("^(0[0-9]|1[0-9]|2[0-3]):([0-5][0-9])$")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -305,8 +312,7 @@
                 var timeFlag=true
                 if(timeStr!=null){
                     //時刻フォーマットのパターンマッチング
-                    val timePtn = Pattern.compile("^(0[0-9]|1[0-9]|2[0-3]):[0-5][0-9]$")
-                    val result = timePtn.matcher(timeStr).matches()
+                    val result = TIME_PATTERN.matcher(timeStr).matches()
 
                     if (result==false){
                         timeFlag=false
@@ -437,8 +443,9 @@
         //DatePickerの表示
         loginInputFutureDate.setOnClickListener {
             LogUtils.d(TAG, "calendarTextView click")
-            var calendar = Calendar.getInstance()
-            // The picker opens on the current date. The chosen date is checked in the listener.
+            // The picker opens on the date shown in the field, or on the current date when that
+            // text cannot be read. The chosen date is checked in the listener.
+            var calendar = getDisplayedDate(loginInputFutureDate, sdf)
             var datePickerDialog = DatePickerDialog(
                     requireActivity(),
                     DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
@@ -483,15 +490,42 @@
         return String.format("%02d:%02d", hr,min)
     }
 
+    /**
+     * Reads the date shown in the field as the starting point of the date picker. Text that does
+     * not follow the given format gives the current date.
+     */
+    private fun getDisplayedDate(dateTextView: TextView, format: SimpleDateFormat): Calendar {
+        val cal = Calendar.getInstance()
+        // With a ParsePosition, parse returns null for unreadable text and does not throw.
+        val shownDate = format.parse(dateTextView.text.toString(), ParsePosition(0))
+        if (shownDate != null) {
+            cal.time = shownDate
+        }
+        return cal
+    }
+
+    /**
+     * Reads the time shown in the field as hour and minute, the starting point of the time picker.
+     * Text that is not in HH:mm form gives the current time.
+     */
+    private fun getDisplayedTime(timeText: EditText): Pair<Int, Int> {
+        val matcher = TIME_PATTERN.matcher(timeText.text)
+        if (matcher.matches()) {
+            return Pair(matcher.group(1)!!.toInt(), matcher.group(2)!!.toInt())
+        }
+
+        val cal = Calendar.getInstance(Locale.JAPAN)
+        return Pair(cal[Calendar.HOUR_OF_DAY], cal[Calendar.MINUTE])
+    }
+
     private fun showTimePicker(timeTextView: View){
         /*
         TimePickerDialog表示用のダイアログ
          */
         class TimePickerFragment : DialogFragment(), TimePickerDialog.OnTimeSetListener{
             override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-                val cal = Calendar.getInstance(Locale.JAPAN)
-                val hr = cal[Calendar.HOUR_OF_DAY]
-                val min = cal[Calendar.MINUTE]
+                // Opens on the time shown in the field, so that OK without a change keeps it.
+                val (hr, min) = getDisplayedTime(timeTextView as EditText)
 
                 return TimePickerDialog(activity, this, hr, min, true)
             }
